The migration parameters that the storable structural type helper writes always carry an empty view-level parameter collection. Callers can already attach extra named parameters to each field of the layout, but there is no way to attach parameters that describe the view (or the type as a whole) for the configuration migration files. Producers that need to pass such view-level information have to write their own migration metadata instead of using the helper. Callers should be able to supply view-level migration parameters. Existing calls must keep producing exactly the same metadata as today.

Today `produceMigrationMetadata` builds a `MigrationParametersMetadataBuilder` and sets its view parameters to a freshly created, empty `ParameterCollectionMetadataBuilder`. A comment right above it says so outright: view parameters are always an empty collection, whatever `viewName` is passed for the blueprint. The field side is richer. Besides `propertyId`, `propertyQNames` and the optional `usedInFullTextSearch` marker, each field gets whatever the caller put into `additionalFieldMigrationParameters` under that field's names Term. So the helper already has a way to extend per-field migration data, but nothing equivalent for the view collection, and that collection is written out empty on every call.

This is a real gap. Producers that pass a non-null `viewName` clearly have a view in mind, and the migration model has a dedicated slot for view parameters. Yet the only shared entry point can never fill that slot. A producer needing it would have to duplicate the whole migration write, including the path built from `getSpec().getUniqueId()`, and keep it in step with this helper.

I want the view collection to mirror the field mechanism. The caller passes a `Map<String, ParameterValueMetadata>` of named view parameters, and each entry is added with `addParameters` in the map's iteration order. That is the same loop already used for the additional field parameters, so the two collections behave alike. I considered deriving something automatically from `viewName`, for example always recording the view's QName. That would change the stored metadata for every existing caller that passes a view name, and the migration files may depend on the current shape. An explicit, caller-supplied map leaves all present output untouched.

For the public surface, the existing seven-argument `produceStorableStructuralTypeMetadata` stays. It now delegates to a new eight-argument overload that takes the view map right after the field map, and it passes `Collections.emptyMap()` for that map. The six-argument overload keeps delegating to the seven-argument one. The arities differ, so there is no overload ambiguity, even with the generic `emptyMap()` calls, and the Kotlin and Java callers that use the six- and seven-argument forms compile unchanged. The actual work of producing the structural type metadata, the blueprint and the migration parameters moves into the new overload. The private `produceMigrationMetadata` gains a `viewMigrationParameters` argument placed before `services`.

Two comments have to change with the code. The one above the view builder is no longer true as written: the collection is empty only when the caller passes an empty map. The comment in the six-argument overload talks only about fields, so it should also say that view parameters stay empty there. The javadoc of the new overload documents the extra argument the same way `additionalFieldMigrationParameters` is documented.

Here are some example values. Suppose a caller uses the seven-argument overload with a layout holding one field whose English name is "Amount", and no FTS fields. Today the stored metadata has an empty view collection and a field collection under "Amount" with `propertyId` and `propertyQNames`. After the change that call passes an empty view map, so the loop adds nothing and the result is identical. Now suppose a caller uses the new overload with a view map holding one entry under the key "viewKind" and the same layout. The field collection is the same as before, and the view collection now holds a single parameter named "viewKind" with the supplied value.

On edge cases: the view map's iteration order decides the parameter order, so callers who care should pass a `LinkedHashMap`, as they would for the field maps. Duplicate names cannot occur within one map. I am not adding a null guard. The field map has none either, and the existing overloads never pass null. Nothing validates the keys, which matches how additional field parameters are handled. `viewName` still goes only to the blueprint, and the view map is independent of it, so a caller may supply view parameters with a null `viewName`.

A test should pin down that the six- and seven-argument overloads still store an empty view collection, and that field parameters, including the FTS marker and additional entries, are unchanged. It should check that the new overload stores exactly the supplied view parameters in the map's order, and that the blueprint and structural type metadata it produces match those of the shorter overloads for the same inputs.

@@ -118,7 +118,8 @@
       IFtsSettingsRtMetadata ftsSettingsMd,
       IProduceTimeServices services,
       boolean availableInYaml) {
-    // An empty map means no field gets parameters beyond id, names and the FTS marker.
+    // An empty map means no field gets parameters beyond id, names and the FTS marker. The view
+    // parameters stay empty as well.
     produceStorableStructuralTypeMetadata(type, layoutMd, viewName, ftsSettingsMd,
         Collections.emptyMap(), services, availableInYaml);
   }
@@ -144,11 +145,41 @@
       Map<Term, Map<String, ParameterValueMetadata>> additionalFieldMigrationParameters,
       IProduceTimeServices services,
       boolean availableInYaml) {
+    // No view-level migration parameters: the view collection stays empty.
+    produceStorableStructuralTypeMetadata(type, layoutMd, viewName, ftsSettingsMd,
+        additionalFieldMigrationParameters, Collections.emptyMap(), services, availableInYaml);
+  }
+
+  /**
+   * Запускает производство метаданных структурного типа, чертежа его зеркала и параметров миграции.
+   *
+   * @param type                               структурный тип
+   * @param layoutMd                           расширенные метаданные layout'а структурного типа
+   * @param viewName                           имя view-расширения, если есть, иначе null
+   * @param ftsSettingsMd                      метаданные настроек полнотекстового поиска
+   * @param additionalFieldMigrationParameters метаданные именованных параметров для каждого поля layout'а
+   *                                           структурного типа<br>
+   *                                           для использования при генерации файлов миграции конфигурации
+   * @param viewMigrationParameters            метаданные именованных параметров view<br>
+   *                                           для использования при генерации файлов миграции конфигурации
+   * @param services                           сервисы времени компиляции конфигурации
+   * @param availableInYaml                    доступен ли тип в yaml представлении
+   */
+  public static void produceStorableStructuralTypeMetadata(
+      IG5StorableStructuralType type,
+      IStorableStructureLayoutExRtMetadata layoutMd,
+      @Nullable QName viewName,
+      IFtsSettingsRtMetadata ftsSettingsMd,
+      Map<Term, Map<String, ParameterValueMetadata>> additionalFieldMigrationParameters,
+      Map<String, ParameterValueMetadata> viewMigrationParameters,
+      IProduceTimeServices services,
+      boolean availableInYaml) {
     // Writes the structural type metadata, the mirror blueprint and the migration parameters, each
     // to its own path.
     StructuralTypeRtMetadataHelper.produceStructuralTypeMetadata(type, layoutMd, services, availableInYaml);
     produceBlueprintMd(type, layoutMd, viewName, services);
-    produceMigrationMetadata(type, layoutMd, ftsSettingsMd, additionalFieldMigrationParameters, services);
+    produceMigrationMetadata(type, layoutMd, ftsSettingsMd, additionalFieldMigrationParameters,
+        viewMigrationParameters, services);
   }
 
   public static void produceBlueprintMd(
@@ -207,6 +238,7 @@
       IStorableStructureLayoutExRtMetadata layoutMd,
       IFtsSettingsRtMetadata ftsSettingsMd,
       Map<Term, Map<String, ParameterValueMetadata>> additionalMigrationParameters,
+      Map<String, ParameterValueMetadata> viewMigrationParameters,
       IProduceTimeServices services) {
     // Collected into a set for lookups per field. Duplicate FTS entries for one name collapse into
     // one.
@@ -214,12 +246,14 @@
         .map(IFtsFieldRtMetadata::fieldName)
         .collect(Collectors.toSet());
 
-    // View parameters are always an empty collection here, whatever viewName is passed for the
-    // blueprint.
+    // View parameters hold only what the caller passes in viewMigrationParameters, in the map's
+    // order, whatever viewName is passed for the blueprint. An empty map gives an empty collection.
+    ParameterCollectionMetadataBuilder viewParametersBuilder = ParameterCollectionMetadataBuilder.create();
+    for (Map.Entry<String, ParameterValueMetadata> p : viewMigrationParameters.entrySet()) {
+      viewParametersBuilder.addParameters(p.getKey(), p.getValue());
+    }
     MigrationParametersMetadataBuilder migrationParametersBuilder = MigrationParametersMetadataBuilder.create()
-        .setViewParameters(ParameterCollectionMetadataBuilder
-            .create()
-            .build());
+        .setViewParameters(viewParametersBuilder.build());
 
     for (IStorableStructureFieldExRtMetadata fieldExMd : layoutMd.fieldsMd()) {
       ParameterCollectionMetadataBuilder fieldParametersBuilder = ParameterCollectionMetadataBuilder
